The ice crystal block tests only cover open air and one layout where the three minus-side faces are stone. A tick that ignored solidity on the plus side, or still placed something when fully enclosed, would pass. Both of those layouts should be covered.

Today `outcomes` ticks the block 300 times, each time in a fresh level. It collects the set of positions each tick turned into ice crystals. The first test uses no neighbours. `neverReplacesASolidFace` places stone at Z_MINUS, X_MINUS and Y_MINUS and expects {}, {Z_PLUS}, {X_PLUS} and {Y_PLUS}. Every solid face in these tests sits on the minus side. A tick that only checked Z_MINUS, X_MINUS and Y_MINUS for solidity, and filled the plus faces without looking, would still pass. Nothing shows what happens when no face is open at all.

I want two more cases that use the same `outcomes` helper and the same exact set comparison. That helper already asserts that every change is an ice crystal and gathers distinct outcomes, so new maps of neighbours are all I need. I could put several layouts into one parametrised test, but the file uses plain `@Test` methods with a local `stone`. Keeping to that style makes each layout's expectation read on its own.

The first case mirrors the existing one: stone at Z_PLUS, X_PLUS and Y_PLUS. By the same logic the open-air test and `neverReplacesASolidFace` describe, the Z pair shrinks to Z_MINUS alone, and the X_PLUS and Y_PLUS outcomes fill nothing. So the result is {}, {Z_MINUS}, {X_MINUS} and {Y_MINUS}. Under the current expectations that layout is never tried at all. A tick that skipped the solidity check on the plus side would add a set such as {X_PLUS} and fail the mirrored case.

The second case puts stone on all six faces. Every outcome must then collapse to the empty set, so the expected value is exactly Set.of(Set.of()). Any stray position would show up as an extra set, or would already trip the ice-crystal assertion inside `outcomes`. The empty outcome already appears among the open-air results, so 300 ticks reliably produce it.

`Map.of` takes six pairs without trouble. The file header says it checks open neighbours and then three stone ones, so that sentence needs updating to name the new layouts. The comment about every expected outcome appearing within the 300 ticks still holds.

@@ -1,7 +1,8 @@
 /*
  * Ticks the ice crystal block 300 times per case, each time in a fresh level. It checks which sets
- * of neighbouring positions a single tick turns into ice crystals, first with open neighbours and
- * then with three stone ones.
+ * of neighbouring positions a single tick turns into ice crystals, first with open neighbours, then
+ * with the three minus-side faces stone, then with the three plus-side faces stone, and finally with
+ * all six faces stone.
  */
 package net.mcreator.penguins;
 
@@ -79,4 +80,19 @@
 		// fill nothing.
 		assertEquals(Set.of(Set.of(), Set.of(Z_PLUS), Set.of(X_PLUS), Set.of(Y_PLUS)), outcomes(Map.of(Z_MINUS, stone, X_MINUS, stone, Y_MINUS, stone)));
 	}
+
+	@Test
+	void neverReplacesASolidFaceOnThePlusSide() {
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// With Z+, X+ and Y+ as stone, the Z pair shrinks to Z- alone, and the X+ and Y+ outcomes
+		// fill nothing.
+		assertEquals(Set.of(Set.of(), Set.of(Z_MINUS), Set.of(X_MINUS), Set.of(Y_MINUS)), outcomes(Map.of(Z_PLUS, stone, X_PLUS, stone, Y_PLUS, stone)));
+	}
+
+	@Test
+	void fillsNothingWhenEnclosed() {
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// With all six faces stone, every tick fills nothing.
+		assertEquals(Set.of(Set.of()), outcomes(Map.of(Z_PLUS, stone, Z_MINUS, stone, X_PLUS, stone, X_MINUS, stone, Y_MINUS, stone, Y_PLUS, stone)));
+	}
 }
